A sticker pack currently treats every entry in its asset folder as a sticker. That includes hidden files left by tools, stray notes and subfolders. Each of these becomes a sticker that cannot be decoded, shows up as a broken cell in the picker grid and is counted in the pack's size. Only real image files should count as stickers, in PNG, JPEG, GIF or WebP format, with the extension in any letter case. Hidden files and entries without an image extension should be ignored. Packs that are saved today must still load after the change.

Today `loadStickers` asks the `AssetManager` for the entries under `"sticker/" + name` and wraps every returned name in a `StickerInfo` without looking at it. `AssetManager.list` returns what the folder holds. That covers the files and the names of any subfolders, and nothing filters them. The stored list is then what the rest of the program works from. The picker adapter sizes its page with `pack.getStickers().size() - offset`, capped at 8, and fetches items by index from the same list. Any non-image entry therefore takes a real cell in the grid, and the adapter will try to show it as a sticker.

This is a real gap in the pack's own job, not a general tidy-up. The class comment says the images are the files in the folder, but nothing in the code enforces that. A `.DS_Store`, a `readme.txt` or a `thumb` subfolder dropped into a pack folder would become a sticker. `hasStickers` would also report true for a folder that holds no images at all, only such leftovers.

What I want is a check on each name before it becomes a `StickerInfo`. Names that fail the check are skipped with `continue`. The list keeps the order in which `am.list` returned the remaining names, so stickers that exist today keep their relative positions. The check belongs in the pack, because the pack decides what the folder means. The adapter only indexes into the result and should not have to know about file types.

There are two obvious ways to write the check. The first is a static `Set` of allowed extensions. The second is a small private static method that compares the lower-cased extension against a few literals. I prefer the method, and the reason is this class's serialization. `StickerPack` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Private static methods and private static compile-time constants do not enter that computation. A static field with a non-constant initializer, such as a set built from `Arrays.asList`, gives the class a static initializer, and that does change the computed UID. The same is true of any non-private method. Packs that were serialized before would then fail to deserialize. A private `isStickerFile(String)` with no new fields keeps the default UID as it is, and the class's public surface stays as it is.

The rules inside the method are these. A name that starts with a dot is hidden and is rejected. This catches `.DS_Store` and also a hidden `.x.png`. Next I take the last dot. If there is none, or the dot is the final character, the name has no usable extension and is rejected. Subfolder names such as `thumb` are normally of this kind, so they drop out without a separate directory check. The AssetManager cannot do a cheap directory check anyway. The extension is lower-cased with `Locale.US`, so that `PNG` and `Gif` match. A default-locale lower-casing would break on a Turkish locale, where `GIF` would not become `gif`. The accepted set is `png`, `jpg`, `jpeg`, `gif` and `webp`, which are the formats Android decodes out of the box. `Locale` is the only new import.

Take an example folder `sticker/ajmd` holding `ajmd001.png`, `ajmd002.PNG`, `.DS_Store` and `thumb`, assuming `am.list` returns them in that order. Under the present lines, `loadStickers` returns four `StickerInfo` objects, the adapter's count for offset 0 is `min(4, 8)`, which is 4, and positions 2 and 3 point at `.DS_Store` and `thumb`. Under the new lines the list holds two entries, `ajmd001.png` and `ajmd002.PNG`, and the adapter's count is 2. For a folder that holds only `notes.txt`, the present `hasStickers` returns true. Afterwards the list is empty and `hasStickers` returns false, which is the honest answer.

Some cases stay as they are. An `IOException` from `am.list` is still printed and still yields an empty list, because the filter only runs inside the loop. `getStickers` still returns the stored list. It is still null after deserialization until `loadStickers` runs, because the field remains transient. The constructor still calls `loadStickers` right away. Equality and hash still depend on the name alone. Callers see a change only in which entries appear in the list and in its size. That change is exactly what is being asked for.

Two comments have to follow the code. The class comment says the images are "the files" in the folder. It should now say that only image files count and that hidden files and other entries are skipped. The Javadoc on `loadStickers` says that each file name turns into a `StickerInfo`. That sentence becomes false, so it should say that only names passing the image check do. The new method also gets a short comment that records why it is a method rather than a static table. Otherwise the next person may "simplify" it into a static set and quietly change the serialized form.

There is one thing I still have to check outside this class. Sticker lookups elsewhere, probably by category name and file name, should not expect a non-image entry to be present. Nothing sensible could rely on that, since such an entry could never be displayed.

A test should set up a pack folder with mixed entries and check several things. Upper-case and lower-case image extensions are both kept, in their original order. Hidden files, a `.txt` file, a name ending in a dot and a name without an extension are dropped. A folder with no images gives an empty list and `hasStickers` false. A pack serialized by the current class still deserializes, which pins the serialization concern above.

@@ -1,6 +1,8 @@
 /*
- * Describes one sticker pack whose images are the files in the assets folder sticker/<name>. The
- * constructor lists that folder at once, so the sticker list is filled on creation. The list is
+ * Describes one sticker pack whose images are the files in the assets folder sticker/<name>. Only
+ * PNG, JPEG, GIF and WebP files count as stickers; hidden files, subfolders and other entries in
+ * that folder are skipped. The constructor lists that folder at once, so the sticker list is
+ * filled on creation. The list is
  * transient, so deserialization leaves getStickers null until loadStickers runs again. Equality
  * and hash depend on the name alone.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPack implements Serializable {
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Turns each file name into a StickerInfo tied to this pack's name, then stores and returns
-     * the list. An IOException is printed and yields an empty list.
+     * Turns each image file name into a StickerInfo tied to this pack's name, then stores and
+     * returns the list. Names that are not sticker images are skipped and the remaining ones keep
+     * the order in which the folder was listed. An IOException is printed and yields an empty list.
      */
     public List<StickerInfo> loadStickers() {
         List<StickerInfo> stickers = new ArrayList<StickerInfo>();
@@ -63,6 +67,9 @@
         try {
             String[] files = am.list("sticker/" + name);
             for (String file : files) {
+                if (!isStickerFile(file)) {
+                    continue;
+                }
                 stickers.add(new StickerInfo(name, file));
             }
         } catch (IOException e) {
@@ -70,6 +77,27 @@
         }
         this.stickers = stickers;
         return stickers;
+    }
+
+    /**
+     * Tells whether an entry of the pack folder is a sticker image: not hidden and ending in a
+     * png, jpg, jpeg, gif or webp extension in any letter case. Kept as a private method without a
+     * static table so that the default serialized form of this class stays the same.
+     */
+    private static boolean isStickerFile(String file) {
+        if (file.startsWith(".")) {
+            return false;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            return false;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("png")
+                || extension.equals("jpg")
+                || extension.equals("jpeg")
+                || extension.equals("gif")
+                || extension.equals("webp");
     }
 
     @Override
